Covers in the nearby feed only get a fitting height when their size matches one of the four common ratios almost exactly. A cover of any other size, or one that fails to load, leaves the row with whatever ratio it had. In a recycled row, that ratio belongs to an earlier item, so the same item can look different each time it scrolls into view.

Every loaded cover should take the closest of the four ratios, judged on the whole picture. Until its cover arrives, or if loading fails, a row should use its layout's own ratio. This applies to video, picture and live rows; clicks, texts and avatars stay the same.

The three branches of onBindViewHolder each load a cover as a Bitmap and carry their own RequestListener. In onResourceReady they divide the width by the height and compare the result with 16.0 / 9, 3.0 / 4, 9.0 / 16 and 4.0 / 3 through almostEqual, whose default epsilon is 1e-5. The if chain has no final else. When nothing matches, dimensionRatio is not touched, and the same params are simply assigned back to the cover.

That missing case would be mild if every row were fresh, because the cover would keep the ratio from its layout file. RecyclerView reuses rows, however, and the ratio lives in the view's ConstraintLayout.LayoutParams, which survive the rebind. The unmatched cover therefore inherits the ratio of the item that used the row before it. The comment in the video branch even describes this outcome. onLoadFailed has the same effect, since it returns false without restoring anything.

A 1080x1350 picture shows it. Its ratio is 0.8, which differs from 3.0 / 4 by 0.05, far more than 1e-5, so none of the four comparisons succeeds. If the row last showed a 16:9 cover, the tall picture is laid out in a wide 16:9 box. In a row that last showed a 9:16 cover, the same picture gets a tall box. The result depends on scroll history and not on the item.

The tolerance is also too tight for pictures that are meant to match. A 16:9 cover scaled to 540 pixels wide would need a height of 303.75, so a real bitmap might be 540x303. Its ratio is about 1.7822, which is roughly 0.0044 away from 16.0 / 9, and the comparison fails. Widening epsilon would catch this case, but any tolerance small enough to keep the four ratios apart still leaves sizes that match nothing, so the inherited ratio would remain.

I therefore choose the nearest of the four ratios and always set one when a bitmap arrives. I also considered writing the bitmap's own width and height into dimensionRatio. That is simpler, but it gives up the set of four card shapes that the present code clearly aims for, and a very long screenshot would produce an extremely tall row. Snapping to the nearest ratio keeps the existing shapes and bounds the height of a row.

Nearness needs a definition. A plain difference treats portrait and landscape unevenly, because portrait ratios are squeezed between 0 and 1. I use the quotient of the two ratios, turned so that it is at least 1, which says how far one shape must be stretched to become the other. For 1080x1350 the quotient is about 1.067 against 3:4 and about 1.422 against 9:16, so the cover becomes "3:4". For 540x303 it is about 1.002 against 16:9, so the cover becomes "16:9".

A square cover is the one ordinary size that produces a tie. Its quotient is 4/3 against both 3:4 and 4:3, and I do not want the last digit of a Double to decide. nearestRatio accepts a later candidate only when its gap is smaller and not almostEqual to the best gap so far. With the four ratios kept in their present order, 3:4 comes before 4:3, so a square always becomes "3:4". This also keeps almostEqual, which is public, in real use with an unchanged signature.

The measured bitmap must have the shape of the picture. When Glide loads into an ImageView, it applies a transformation that follows the view's scaleType, and for centerCrop the bitmap delivered to the listener is already cropped to the size of the view. In a recycled row, that size still comes from the earlier item, so even a nearest match would select the old shape again. The scaleType of these covers still has to be checked in the layouts, but dontTransform on the cover request makes the measurement independent of it. The ImageView still applies its own scaleType when it draws.

Choosing a ratio on success does not help while a load is pending or after it fails. For those periods, the sensible value is the one that a freshly inflated row has. I record it in onCreateViewHolder, before any bind can change it, and restore it at the start of each cover load. Hard-coding a default such as "3:4" would override what the layout files say. The record may hold null for a layout that sets no ratio, and assigning null restores exactly that state.

The record is keyed by the type codes that onCreateViewHolder already compares against. The fallback branch for other codes also returns a LivingVH, so it records under TYPE_LIVING, and a live holder finds its entry whichever branch built it. I pass the code explicitly from each bind branch and do not read it back from the holder, because an enclosing adapter may report different numbers there. If a type has no entry, which could happen with holders from a shared pool, the row keeps its current ratio until the bitmap arrives.

The same rule must hold for all three kinds of row, and the three listeners differ only in the target view, the address and one log call. I replace them with a single private loadCover, so the matching cannot drift apart between branches. The picture branch keeps its choice between image and the first entry of images, because that is a question of which address to load. The live branch keeps its LogUtils.d call with the same tag and text, now conditional on the type code. Both callbacks keep returning false, so Glide still handles failures and still sets the bitmap.

Restoring the ratio at bind and then setting it again could cause needless layout work. setCoverRatio therefore compares the current text with the new one and assigns the params only when they differ. When a bitmap comes straight from Glide's memory cache, onResourceReady runs during the bind itself, so the user does not see the intermediate ratio. When it comes from disk or the network, the row may change height once on arrival. That already happens today, except that it now starts from the layout's ratio and not from another item's.

The context?.let guard stays around the cover and avatar loads, so with a null context no request is made, and no code path changes a ratio in the first place. A bitmap always has a positive width and height, so the quotient needs no check for zero. Extreme shapes are well defined too: 1080x2400 has a ratio of 0.45 and becomes "9:16", while a panorama becomes "16:9".

Tests should pin down the four exact sizes first, since their results must not change: 1920x1080 gives "16:9", 1080x1920 gives "9:16", and likewise for 3:4 and 4:3. Next come 1080x1350 and 540x303 as near matches, and a square as the tie. A recycling test should bind a row to a 16:9 cover, bind it again to an item whose cover fails, and expect the ratio from the layout file. That test is worth running for each of the three holder classes, because each passes its own type code and view.

@@ -2,7 +2,8 @@
  * Binds a feed list where each item shows as a video, picture or live row. getItemViewType picks
  * the row kind from the item's fields. onCreateViewHolder inflates the matching layout with
  * holders from ItemRecommndAdapter. onBindViewHolder loads the cover as a Bitmap through Glide
- * and, once it arrives, snaps the cover's ConstraintLayout ratio to one of four common ratios. It
+ * and, once it arrives, snaps the cover's ConstraintLayout ratio to the nearest of four common
+ * ratios; until then the row has the ratio of its layout file. It
  * then loads the avatar, fills the texts and passes clicks to the one registered listener. setData
  * replaces the whole list and redraws every row.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -26,6 +28,7 @@
 import com.pelvora.happy_around_us.main.homepagefrag.ItemTjFrag.adapters.ItemRecommndAdapter
 import com.pelvora.happy_around_us.main.homepagefrag.ItemTjFrag.beans.TjListData
 import kotlin.math.abs
+import kotlin.math.max
 
 class ItemNearAdapter(context: Context?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -54,26 +57,50 @@
     private var TYPE_VOIDE = 0
     private val TYPE_PIC = 1
     private val TYPE_LIVING = 2
+
+    /**
+     * The ratios a cover can take, each as ConstraintLayout text and as a number. On a tie the
+     * earlier entry wins.
+     */
+    private val commonRatios = listOf(
+        "16:9" to 16.0 / 9,
+        "3:4" to 3.0 / 4,
+        "9:16" to 9.0 / 16,
+        "4:3" to 4.0 / 3
+    )
+
+    /**
+     * The cover ratio each layout file sets, by type code; the value is null where it sets none.
+     */
+    private val layoutRatios = HashMap<Int, String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_VOIDE) {
             // attachToRoot is false because RecyclerView attaches the row itself.
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.activity_home_page_video_layout, parent, false)
-            return ItemRecommndAdapter.VideoVH(view)
+            return ItemRecommndAdapter.VideoVH(view).also {
+                rememberLayoutRatio(TYPE_VOIDE, it.video_img)
+            }
         } else if (viewType == TYPE_PIC) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.activity_home_page_pic_layout, parent, false)
-            return ItemRecommndAdapter.PicVH(view)
+            return ItemRecommndAdapter.PicVH(view).also {
+                rememberLayoutRatio(TYPE_PIC, it.pic_img)
+            }
         } else if (viewType == TYPE_LIVING) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.activity_home_page_living_layout, parent, false)
-            return ItemRecommndAdapter.LivingVH(view)
+            return ItemRecommndAdapter.LivingVH(view).also {
+                rememberLayoutRatio(TYPE_LIVING, it.living_img)
+            }
         } else {
-            // Any other type code gets the live layout as well.
+            // Any other type code gets the live layout as well, and counts as a live row.
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.activity_home_page_living_layout, parent, false)
-            return ItemRecommndAdapter.LivingVH(view)
+            return ItemRecommndAdapter.LivingVH(view).also {
+                rememberLayoutRatio(TYPE_LIVING, it.living_img)
+            }
         }
 
     }
@@ -89,65 +116,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemRecommndAdapter.VideoVH) {
             context?.let {
-                // asBitmap makes the listener receive a Bitmap whose pixel width and height drive
-                // the ratio below.
-                Glide.with(it)
-                    .asBitmap()
-                    .load(mlist[position].video)
-                    .listener(object : RequestListener<Bitmap?> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Bitmap?>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false lets Glide go on with its normal failure handling
-                            // for the target.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap?,
-                            model: Any?,
-                            target: Target<Bitmap?>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Worked example: a 1920x1080 frame gives 1.7777…, within 1e-5 of
-                            // 16/9, so the ratio becomes "16:9". A 1080x1350 frame gives 0.8,
-                            // which matches none of the four, so the view keeps whatever ratio it
-                            // already had, which may come from an earlier row since views are
-                            // recycled.
-                            resource?.width?.let {
-                                resource?.height?.let { height ->
-                                    holder.let { holders ->
-                                        val layoutParams =
-                                            holder.video_img.layoutParams as ConstraintLayout.LayoutParams
-                                        // Width is converted to Double before dividing. A frame
-                                        // matching one of the listed ratios gets that ratio; any
-                                        // other size leaves the current ratio unchanged.
-                                        val ratio = it.toDouble() / height
-                                        if (ratio.almostEqual(16.0 / 9)) {
-                                            layoutParams.dimensionRatio = "16:9"
-                                        } else if (ratio.almostEqual(3.0 / 4)) {
-                                            layoutParams.dimensionRatio = "3:4"
-                                        } else if (ratio.almostEqual(9.0 / 16)) {
-                                            layoutParams.dimensionRatio = "9:16"
-                                        } else if (ratio.almostEqual(4.0 / 3)) {
-                                            layoutParams.dimensionRatio = "4:3"
-                                        }
-                                        // Assigning the params again requests a new layout, so the
-                                        // new ratio takes effect.
-                                        holder.video_img.layoutParams = layoutParams
-                                    }
-
-                                }
-                            }
-
-                            // False means Glide still puts the bitmap into video_img itself.
-                            return false
-                        }
-                    }).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.video_img)
+                loadCover(it, TYPE_VOIDE, holder.video_img, mlist[position].video)
 
                 // The avatar load has no listener and keeps the view's own size rules.
                 Glide.with(it).load(mlist[position].avatar)
@@ -179,54 +148,10 @@
 
         } else if (holder is ItemRecommndAdapter.PicVH) {
             context?.let {
-                Glide.with(it)
-                    .asBitmap()
-                    // images is a comma-separated list; its first picture stands in for an empty image.
-                    .load(if (mlist[position].image.isNullOrEmpty()) mlist[position].images?.split(",")?.first() else mlist[position].image)
-                    .listener(object : RequestListener<Bitmap?> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Bitmap?>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // As in the video row, failure is left to Glide.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap?,
-                            model: Any?,
-                            target: Target<Bitmap?>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            resource?.width?.let {
-                                resource?.height?.let { height ->
-                                    holder.let { holders ->
-                                        val layoutParams =
-                                            holder.pic_img.layoutParams as ConstraintLayout.LayoutParams
-                                        // Same ratio matching as in the video row.
-                                        val ratio = it.toDouble() / height
-                                        if (ratio.almostEqual(16.0 / 9)) {
-                                            layoutParams.dimensionRatio = "16:9"
-                                        } else if (ratio.almostEqual(3.0 / 4)) {
-                                            layoutParams.dimensionRatio = "3:4"
-                                        } else if (ratio.almostEqual(9.0 / 16)) {
-                                            layoutParams.dimensionRatio = "9:16"
-                                        } else if (ratio.almostEqual(4.0 / 3)) {
-                                            layoutParams.dimensionRatio = "4:3"
-                                        }
-                                        holder.pic_img.layoutParams = layoutParams
-                                    }
-
-                                }
-                            }
-
-                            // False lets Glide set the bitmap into pic_img.
-                            return false
-                        }
-                    }).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.pic_img)
+                // images is a comma-separated list; its first picture stands in for an empty image.
+                val address =
+                    if (mlist[position].image.isNullOrEmpty()) mlist[position].images?.split(",")?.first() else mlist[position].image
+                loadCover(it, TYPE_PIC, holder.pic_img, address)
 
                 Glide.with(it).load(mlist[position].avatar)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(
@@ -252,52 +177,7 @@
         } else if (holder is ItemRecommndAdapter.LivingVH) {
             context?.let {
                 // The live cover uses only image, with no fallback to images.
-                Glide.with(it)
-                    .asBitmap()
-                    .load(mlist[position].image)
-                    .listener(object : RequestListener<Bitmap?> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: com.bumptech.glide.request.target.Target<Bitmap?>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap?,
-                            model: Any?,
-                            target: com.bumptech.glide.request.target.Target<Bitmap?>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            resource?.width?.let {
-                                resource?.height?.let { height ->
-                                    holder.let { holders ->
-                                        LogUtils.d("直播宽高", "宽 = $it  高 = $height")
-                                        val layoutParams =
-                                            holder.living_img.layoutParams as ConstraintLayout.LayoutParams
-                                        // Same ratio matching as in the video row.
-                                        val ratio = it.toDouble() / height
-                                        if (ratio.almostEqual(16.0 / 9)) {
-                                            layoutParams.dimensionRatio = "16:9"
-                                        } else if (ratio.almostEqual(3.0 / 4)) {
-                                            layoutParams.dimensionRatio = "3:4"
-                                        } else if (ratio.almostEqual(9.0 / 16)) {
-                                            layoutParams.dimensionRatio = "9:16"
-                                        } else if (ratio.almostEqual(4.0 / 3)) {
-                                            layoutParams.dimensionRatio = "4:3"
-                                        }
-                                        holder.living_img.layoutParams = layoutParams
-                                    }
-
-                                }
-                            }
-
-                            return false
-                        }
-                    }).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.living_img)
+                loadCover(it, TYPE_LIVING, holder.living_img, mlist[position].image)
 
                 Glide.with(it).load(mlist[position].avatar)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(
@@ -356,7 +236,93 @@
         notifyDataSetChanged()
     }
 
-    // Compares two ratios within a small tolerance
+    /**
+     * Must run before the first bind of a new row, while the cover still has the ratio from its
+     * layout file.
+     */
+    private fun rememberLayoutRatio(type: Int, cover: ImageView) {
+        if (!layoutRatios.containsKey(type)) {
+            layoutRatios[type] =
+                (cover.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+        }
+    }
+
+    /**
+     * Loads the cover of a row of the given type and fits the view's ratio to the picture.
+     */
+    private fun loadCover(context: Context, type: Int, cover: ImageView, address: String?) {
+        // A recycled view still has the ratio of its earlier item. The layout's own ratio holds
+        // until the bitmap arrives, and stays if the load fails.
+        if (layoutRatios.containsKey(type)) {
+            setCoverRatio(cover, layoutRatios[type])
+        }
+        // dontTransform keeps Glide from cropping the bitmap to the view's current size, so its
+        // width and height give the shape of the whole picture.
+        Glide.with(context)
+            .asBitmap()
+            .load(address)
+            .dontTransform()
+            .listener(object : RequestListener<Bitmap?> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap?>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Returning false lets Glide go on with its normal failure handling.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap?,
+                    model: Any?,
+                    target: Target<Bitmap?>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    resource?.let {
+                        if (type == TYPE_LIVING) {
+                            LogUtils.d("直播宽高", "宽 = ${it.width}  高 = ${it.height}")
+                        }
+                        setCoverRatio(cover, nearestRatio(it.width, it.height))
+                    }
+                    // False means Glide still puts the bitmap into the cover itself.
+                    return false
+                }
+            }).diskCacheStrategy(DiskCacheStrategy.ALL).into(cover)
+    }
+
+    /**
+     * Assigning the params requests a new layout, so this is done only when the ratio changes.
+     */
+    private fun setCoverRatio(cover: ImageView, ratio: String?) {
+        val layoutParams = cover.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.dimensionRatio != ratio) {
+            layoutParams.dimensionRatio = ratio
+            cover.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Worked example: 1080x1350 gives 0.8, which is a factor of 1.07 from 3:4 and 1.42 from 9:16,
+     * so the result is "3:4". A square is equally far from 3:4 and 4:3 and gets "3:4".
+     */
+    private fun nearestRatio(width: Int, height: Int): String {
+        val ratio = width.toDouble() / height
+        var nearest = commonRatios.first().first
+        var smallestGap = Double.MAX_VALUE
+        for ((text, value) in commonRatios) {
+            // The quotient, unlike the difference, treats portrait and landscape alike.
+            val gap = max(ratio / value, value / ratio)
+            if (gap < smallestGap && !gap.almostEqual(smallestGap)) {
+                nearest = text
+                smallestGap = gap
+            }
+        }
+        return nearest
+    }
+
+    // Compares two ratios, or two gaps between ratios, within a small tolerance
     fun Double.almostEqual(b: Double, epsilon: Double = 1e-5) = abs(this - b) < epsilon
 
 
